Every button background built here has the same shape: corners are fixed at 8 dp and the outline at 1 dp. A screen that needs a pill-shaped button, square corners or a heavier outline has to build its own drawable and repeat the ripple and disabled-state handling. Let callers choose the corner radius for both the plain and the outlined background, and the outline width for the outlined one, all in dp. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

Both public builders, createRippleDrawable and createOutlinedRippleDrawable, get their shape from roundedShape, which multiplies the display density by the private constant CORNER_DP. The outline width comes the same way from STROKE_DP. The colours are all parameters, but the geometry is not, so a caller can restyle everything except the outline of the button itself. That is the gap: a pill or a square-cornered button has to leave these helpers behind and rebuild the state lists and the RippleDrawable by hand.

The smallest honest fix is to pass the geometry in the way the colours are passed. roundedShape takes a corner radius in dp, both builders gain a cornerDp parameter, and the outlined one also gains strokeDp. The two constants stay as the default values. I rename them to DEFAULT_CORNER_DP and DEFAULT_STROKE_DP, because CORNER_DP would now read as the only radius when it is just the one used if nobody asks for another. They are private, so the rename stays inside this file.

I considered taking pixels, or a dimension resource. Pixels would push the density multiplication onto each caller, while the helper already does it from its own Context. A resource id would fit createColorStateList, but the drawable builders take resolved @ColorInt values rather than resources, so a plain Float in dp sits closer to them. Since a bare Float says nothing about its unit, I annotate the parameters with androidx's Dimension set to DP, next to the annotations this code already uses, and say dp in the comments as well.

Compatibility needs some care. New trailing parameters with defaults keep Kotlin source calls compiling, positional or named. Java callers do not see Kotlin defaults, though, and the compiled signature would change under them. I put @JvmOverloads on both builders so that the old parameter lists still exist as real methods. The new parameters go last, with cornerDp before strokeDp, so no existing argument shifts.

Some values make the result concrete. At density 2 the present code gives a radius of 16 px and a stroke of 2 px whatever the caller wants. Afterwards a call that omits the new arguments computes the same 2 * 8 and 2 * 1, hence the same 16 px and 2 px. A call with cornerDp = 24f gets 48 px, and one with strokeDp = 2f gets a 4 px outline. Passing cornerDp = 0f gives square corners, and a radius larger than half the button's height is limited by GradientDrawable when it draws, which is how a caller gets a pill without knowing the height.

The stroke conversion deserves a note. It uses toInt(), so it truncates: at density 1.5, strokeDp = 1.5f is 2.25 and becomes 2 px, and strokeDp = 0.5f is 0.75 and becomes 0 px, which draws no outline. Rounding up, or forcing at least one pixel, would be friendlier to thin lines, but it would also alter the default outline on densities below 1, and existing buttons are meant to look the same. I keep the truncation and state it in the comment so nobody is surprised by a hairline that vanishes.

A test should pin down the defaults first: with a known density, a call without the new arguments and a call with 8f and 1f spelled out should produce the same radius and stroke. Then it should check that a custom cornerDp reaches the shape in both builders, since the outlined one could easily forget to forward it, and that cornerDp and strokeDp are not swapped, which two neighbouring Float parameters make possible. The ripple colour and the disabled fill and stroke are still built from the same arguments, so they need no new cases.

@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
@@ -29,32 +30,51 @@
         intArrayOf(ContextCompat.getColor(this, disabledColor), ContextCompat.getColor(this, color))
     )
 
-private fun Context.roundedShape(@ColorInt fill: Int, @ColorInt disabledFill: Int): GradientDrawable =
+private fun Context.roundedShape(
+    @ColorInt fill: Int,
+    @ColorInt disabledFill: Int,
+    @Dimension(unit = Dimension.DP) cornerDp: Float
+): GradientDrawable =
     GradientDrawable().apply {
-        cornerRadius = resources.displayMetrics.density * CORNER_DP
+        cornerRadius = resources.displayMetrics.density * cornerDp
         color = ColorStateList(arrayOf(DISABLED, ENABLED), intArrayOf(disabledFill, fill))
     }
 
-/** A rounded button background filled with [background] ([disabled] when disabled), rippling in [ripple]. */
-fun Context.createRippleDrawable(@ColorInt background: Int, @ColorInt ripple: Int, @ColorInt disabled: Int): Drawable =
-    RippleDrawable(ColorStateList.valueOf(ripple), roundedShape(background, disabled), null)
+/**
+ * A rounded button background filled with [background] ([disabled] when disabled), rippling in [ripple].
+ * The corners have a radius of [cornerDp] dp: 0 gives square corners, a large value a pill.
+ */
+@JvmOverloads
+fun Context.createRippleDrawable(
+    @ColorInt background: Int,
+    @ColorInt ripple: Int,
+    @ColorInt disabled: Int,
+    @Dimension(unit = Dimension.DP) cornerDp: Float = DEFAULT_CORNER_DP
+): Drawable =
+    RippleDrawable(ColorStateList.valueOf(ripple), roundedShape(background, disabled, cornerDp), null)
 
-/** As [createRippleDrawable], with an outline of [stroke] ([strokeDisabled] when disabled). */
+/**
+ * As [createRippleDrawable], with an outline of [stroke] ([strokeDisabled] when disabled).
+ * The outline is [strokeDp] dp wide, rounded down to whole pixels.
+ */
+@JvmOverloads
 fun Context.createOutlinedRippleDrawable(
     @ColorInt background: Int,
     @ColorInt ripple: Int,
     @ColorInt disabled: Int,
     @ColorInt stroke: Int,
-    @ColorInt strokeDisabled: Int
+    @ColorInt strokeDisabled: Int,
+    @Dimension(unit = Dimension.DP) cornerDp: Float = DEFAULT_CORNER_DP,
+    @Dimension(unit = Dimension.DP) strokeDp: Float = DEFAULT_STROKE_DP
 ): Drawable {
-    val shape = roundedShape(background, disabled).apply {
+    val shape = roundedShape(background, disabled, cornerDp).apply {
         setStroke(
-            (resources.displayMetrics.density * STROKE_DP).toInt(),
+            (resources.displayMetrics.density * strokeDp).toInt(),
             ColorStateList(arrayOf(DISABLED, ENABLED), intArrayOf(strokeDisabled, stroke))
         )
     }
     return RippleDrawable(ColorStateList.valueOf(ripple), shape, null)
 }
 
-private const val CORNER_DP = 8f
-private const val STROKE_DP = 1f
+private const val DEFAULT_CORNER_DP = 8f
+private const val DEFAULT_STROKE_DP = 1f
